The segment import sheet only gives its current track state to a media grid when it builds a new grid. If a grid already exists under the nested gallery tag, the next showing reuses it as it is. So when the host sets, changes or clears `segmentTrackState` between showings, the sheet keeps showing a grid built with the old value. The wanted behaviour is that a showing always gives the user a grid that matches the sheet's current track state. A grid that already matches should still be reused, so the common path costs nothing extra.

Today onBottomSheetShowing looks up the grid with findFragmentByTag("nestedGalleryFragment"). It builds a MediaGridConfig only when that lookup returns null. The config gets segmentTrackState only if the field is non-null at build time, as the field's own comment says. After that, every later showing finds the grid under the tag and passes it straight to replace and commit. The track state is baked into the config once, at creation, and nothing ever compares it with the field again.

That is the gap. segmentTrackState is a public, mutable field, and the host sets it from outside. The class itself offers no other way to get a new value into an existing grid. The comment above the lookup says it plainly: a grid found under the tag is reused as it is. Suppose the grid was first built with no track state, and the host later assigns one. Every following showing shows a grid that knows nothing about it, until the fragment manager happens to lose the fragment.

The fix I want is to treat a grid as stale when its track state differs from the current one, and to build a fresh config for it exactly as for a missing grid. A missing grid and a stale grid then share one build path. The existing replace call, which runs for every grid under the same tag and container, already swaps the stale fragment out for the new one. The fragment transaction needs no new handling.

To know what the current grid was built with, the sheet must remember it. I add a private field, gridTrackState, and assign it right after MediaGridFragment.newInstance. It gets the same local trackState value that was handed to the builder, so it records exactly what went into the config. A small private predicate, isGridTrackStateStale, compares that field with segmentTrackState. The showing path clears the found reference when the predicate is true, and the unchanged null check then takes over.

I considered a setter that marks the grid dirty. That would miss any caller that writes the field directly, and the field is public, so it cannot be made the only way in without breaking callers. Comparing at showing time catches every write path, including direct assignment. It also keeps the field's type and visibility unchanged, which other code may depend on.

Another option is to rebuild on every showing. That would throw away the reused grid's state on each opening and run the whole builder and the prefetch check even when nothing changed. Rebuilding only on a mismatch keeps today's behaviour for the usual case of an unchanged track state.

For the comparison I use Objects.equals instead of a reference check. If the host assigns a new payload that is equal in value to the old one, there is no reason to rebuild. If the payload type only has identity equality, Objects.equals falls back to that, which is still correct. Objects.equals also handles null on either side, which matters because null is a normal value for the field here. java.util.Objects comes from the standard library, so it needs only one new import.

One subtle case is a grid under the tag that this sheet instance did not build. The fragment manager can probably hold on to the nested fragment while a new controller is created. In that case gridTrackState starts as null, and the comparison gives the right answer without an extra flag. If the current track state is also null, the grid is reused exactly as today. If a track state is set, the sheet cannot trust a grid it did not build, and it rebuilds once. After that the field is populated.

The early return when isStateSaved is true stays as it is. No transaction happens on that path, so gridTrackState is not touched. The next showing after the state is restored still sees the mismatch and rebuilds then. The rebuild also reaches updateGalleryState on the view model, like any new grid, and the flag value is read again. Both are what a new grid gets today.

Take a first example. The first showing has segmentTrackState null. The lookup returns null, so a grid is built without presence bit 128, and gridTrackState stays null. Then the host assigns a payload P. At present, the second showing finds the grid, reuses it, and P never reaches the grid. With the change, the second showing sees null against P, treats the grid as stale, and builds a config with engagementPayload set to P and bit 128 set. It records P in gridTrackState and replaces the old grid under "nestedGalleryFragment". A third showing with P unchanged compares equal and reuses that grid.

A second example runs the other way. The grid was built with P, and the host clears the field to null. Today the grid keeps P. Now the showing sees P against null, rebuilds with the payload left out of the config and bit 128 unset, and records null. If the host assigns P again later, the next showing rebuilds once more with P.

Some comments become false and need mending. The comment before the lookup must now say that a grid is reused unless its track state is stale. The segmentTrackState field comment should say that a change is picked up at the next showing. The comment before the replace should mention rebuilt grids alongside new and reused ones. The comment about refreshing the view model after a new grid still holds, because a rebuilt grid is a new grid.

A test should pin down four cases. First, an unchanged track state, null or not, reuses the tagged grid and builds no config. Second, assigning, changing or clearing the track state between showings produces a new MediaGridFragment whose config carries the current payload, with bit 128 present exactly when that payload is non-null. Third, a payload equal in value to the previous one causes no rebuild. Fourth, a showing that returns early because the state is saved leaves the recorded track state alone, so the next normal showing still rebuilds.

The change touches only the sheet's own fields, the showing path and one private helper. The constructor, the public fields and the overridden callbacks keep their signatures. Callers that construct the sheet, trigger onBottomSheetHidden or read the fragment field compile and behave as before. The only difference they can notice is that a changed track state now reaches the grid.

@@ -19,6 +19,8 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
+
 public final class SegmentImportBottomSheet extends BottomSheetController {
 
     /**
@@ -36,8 +38,15 @@
     private final PanelExecutor veDelegate;
     /**
      * Optional track state handed to a newly built grid; it is left out of the config while null.
+     * A change to it is picked up at the next showing, which rebuilds the grid when the value
+     * differs from the one the current grid was built with.
      */
     public EngagementPayload segmentTrackState;
+    /**
+     * Track state the grid under the tag was last built with by this sheet, or null when this
+     * sheet has built no grid yet or built one without track state.
+     */
+    private EngagementPayload gridTrackState;
     private final TraceCreator traceCreator;
     private final View contentView;
     private final ShortsProjectManager shortsLoggingHelper;
@@ -108,10 +117,14 @@
                         "Early Returned as Attempted fragment transaction (MediaGridFragment) is after ReelsBottomSheetDialog onSaveInstanceState.",
                         "[ShortsCreation][Android][Navigation]"));
             } else {
-                // A grid already found under the tag is reused as it is; only a missing grid gets
-                // a freshly built config.
+                // A grid already found under the tag is reused as it is unless its track state is
+                // stale; a missing or stale grid gets a freshly built config, and the replace
+                // below swaps the stale one out under the same tag.
                 FragmentHost galleryFragment = this.fragmentManager().findFragmentByTag("nestedGalleryFragment");
                 int galleryPosition = ((SegmentImportGalleryPositionViewModel) this.galleryPositionViewModel.get()).position;
+                if (galleryFragment != null && isGridTrackStateStale()) {
+                    galleryFragment = null;
+                }
                 if (galleryFragment == null) {
                     MessageBuilder builder = MediaGridConfig.DEFAULT_INSTANCE.createBuilder();
                     // Each field write is preceded by copyOnWrite and sets that field's presence
@@ -175,14 +188,16 @@
 
                     MediaGridConfig config = (MediaGridConfig) builder.build();
                     galleryFragment = MediaGridFragment.newInstance(this.accountId, config);
+                    // Remembered so the next showing can tell whether this grid still matches.
+                    this.gridTrackState = trackState;
                     SegmentImportGalleryPositionViewModel viewModel = (SegmentImportGalleryPositionViewModel) this.galleryPositionViewModel.get();
                     viewModel.getClass();
                     // The view model is refreshed once the new grid has been created.
                     viewModel.updateGalleryState();
                 }
 
-                // New and reused grids both go through replace under the same tag, so the next
-                // showing finds the grid again.
+                // New, rebuilt and reused grids all go through replace under the same tag, so the
+                // next showing finds the grid again.
                 HostTransaction transaction = this.fragmentManager().beginTransaction();
                 transaction.replace(2131430373, galleryFragment, "nestedGalleryFragment");
                 transaction.commit();
@@ -213,4 +228,13 @@
         super.onBottomSheetHidden();
     }
 
+    /**
+     * Whether the grid under the tag was built with a track state other than the current one.
+     * A grid this sheet did not build counts as built without track state, so it is kept only
+     * while no track state is set.
+     */
+    private boolean isGridTrackStateStale() {
+        return !Objects.equals(this.gridTrackState, this.segmentTrackState);
+    }
+
 }
